While the picture stands still, the app learns nothing about the buffer. When a film or live stream stalls for lack of data, the player still counts as playing and time updates simply stop. While it is paused, the cached position freezes even though the cache goes on filling.

Keep `onTimeUpdate` coming whenever the buffer state changes, even with an unmoved position. Add `buffering`, true while playback waits for data but not while it is paused, and `bufferPercent`, null outside such a wait. The app can then show a spinner and a truthful buffer bar. Existing fields keep their meaning.

The time update is gated on the position alone. In `follow`, `onTimeUpdate` goes out only if `pos != lastPos`, and `demuxer-cache-time` is read only inside that branch. So the `cached` value the app holds is as old as the last movement of the picture. That is fine during smooth playback, but it fails in the two situations where the buffer matters most: a stall and a pause.

In a stall the app cannot even tell that something is wrong. The next lines take `playing` from `get("pause") == "no"`, and mpv keeps its own wait for data apart from that property, in `paused-for-cache`. So `playing` stays true, no change is sent, and the position stands still. From the outside, a stalled stream looks like a player that has gone quiet. The program already passes a `cachePauseSec` value down to this view, so waits for the cache are something it cares about, yet it gets no sign of one from the time event.

Take a stall at position 120.0 where the last event carried `cached` 120.4. On a later poll mpv gives `demuxer-cache-time` 123.9, `pause` no, `paused-for-cache` yes and `cache-buffering-state` 35. Under the present lines 120.0 equals `lastPos`, so nothing goes out. With the new comparison the cached value and the waiting state differ, and the app receives position 120.0, cached 123.9, `buffering` true and `bufferPercent` 35. When the wait ends, `buffering` turns false, and that alone triggers an update even if the position has not moved yet. For a paused film at 300.0 whose cache grows from 310.0 to 340.0, today the app stays at 310.0. Afterwards it gets 340.0 with `buffering` false and a null percentage.

I considered a separate buffering event, but a new event name probably has to be declared in the module as well, and the cached position would still freeze during a pause. I also considered hanging the flag on `onPlayingChange`. That event now means that `playing` flipped, and repeating it with the same value for each percentage step would blur it. A time update is a snapshot, so sending another one with the same position is harmless to a reader that just stores what it gets, and `cached` already lives there. New keys in the map leave `position`, `duration` and `cached` as they are.

The wait needs a careful definition. mpv can probably still report `paused-for-cache` after the user pauses in the middle of a stall, and a spinner over a deliberately paused film would be wrong. I therefore count it as buffering only when `pause` is also no. The code right after guards `onPlayingChange` with `holding`. That hold probably goes through the same `pause` property, so it should not show up as a network wait either. The percentage is read only during a wait, because outside one it says nothing useful and its changes would only cause extra events.

The visible cost is more events: a paused player whose cache is filling now sends an update on each poll that finds a new value. That is no more than one per poll, as during playback, so I do not add a minimum step. A step would also leave the final cached value slightly stale once filling stops. When neither the position nor the buffer changes, nothing is sent, as now.

The comparison needs its own memory, so the cached value, the flag and the percentage each get a last-sent field beside `lastPos`, and they are cleared with it when a player is stopped. The first update of a new player is sent regardless, since `lastPos` is null then. I put the whole thing into its own function, called where the old branch stood, so the time update still goes out before the playing change.

A test with a faked property source should pin down a stall with a fixed position, the end of that stall, a pause during a stall giving `buffering` false, a paused player with a growing cache, and silence when nothing changes. It should also check that an unreadable `demuxer-cache-time` still gives a null `cached` and does not repeat the event on every poll.

@@ -67,6 +67,9 @@
   private var ready = false
   private var ended = false
   private var lastPos: Double? = null
+  private var lastCached: Double? = null
+  private var lastBuffering = false
+  private var lastPercent: Int? = null
   private var lastPlaying: Boolean? = null
   private var lastTracks: String? = null
   private var lastSub: String? = null
@@ -187,6 +190,9 @@
     ended = false
     holding = false
     lastPos = null
+    lastCached = null
+    lastBuffering = false
+    lastPercent = null
     lastPlaying = null
     lastTracks = null
     lastSub = null
@@ -235,10 +241,7 @@
       ready = true
       onReady(mapOf("duration" to dur, "live" to live))
     }
-    if (pos != lastPos) {
-      lastPos = pos
-      onTimeUpdate(mapOf("position" to pos, "duration" to dur, "cached" to get("demuxer-cache-time")?.toDoubleOrNull()))
-    }
+    followTime(pos, dur)
     val playing = get("pause") == "no"
     if (!holding && playing != lastPlaying) {
       lastPlaying = playing
@@ -282,6 +285,30 @@
         ),
       )
     }
+  }
+
+  // Position and buffer, sent when either changes: the cache goes on filling while the position
+  // stands still, paused or stalled. buffering is true while playback waits for data, and
+  // bufferPercent is how far that wait has come; a paused player is not buffering.
+  private fun followTime(pos: Double, dur: Double?) {
+    val cached = get("demuxer-cache-time")?.toDoubleOrNull()
+    // mpv keeps its own wait apart from the pause property.
+    val buffering = get("pause") == "no" && get("paused-for-cache") == "yes"
+    val percent = if (buffering) get("cache-buffering-state")?.toIntOrNull() else null
+    if (pos == lastPos && cached == lastCached && buffering == lastBuffering && percent == lastPercent) return
+    lastPos = pos
+    lastCached = cached
+    lastBuffering = buffering
+    lastPercent = percent
+    onTimeUpdate(
+      mapOf(
+        "position" to pos,
+        "duration" to dur,
+        "cached" to cached,
+        "buffering" to buffering,
+        "bufferPercent" to percent,
+      ),
+    )
   }
 
   private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { opt(it) }
